When a body receives an argument it cannot use, the error says too little. A list holding the wrong kind of entry is accepted at first and only fails later, with nothing about which list or entry is at fault. Worse, a failure handed in as the result is lost if an argument is also bad, because the cast error is thrown instead.

An incoming failure should always win. A bad argument should be reported with the classId, which argument or list entry it is, the type expected and what was found. Exception types and results for valid arguments should stay as they are.

Each branch of invokeSuspend starts by reading the first and second fields, casting all but the second one in branch 1, and only then calls result.getOrThrow(). That order is the root of the more serious problem. If the result carries a failure and one of the fields being cast is null or of the wrong type, the cast throws first and the real cause never reaches anyone. The comment in branch 0 says that getOrThrow rethrows any failure before work begins, but the casts already count as work that can fail.

The second weakness is in what the casts report. In branch 0 the casts to List<RepoEntity> and List<MirrorEntity> are unchecked, which is why the method carries a suppression for that warning. At run time they only establish that the value is a List. A wrong entry slips through and probably surfaces inside the mapping that follows, as a bare cast error that mentions neither the argument nor the position. The casts in the other two branches do fail on the spot, but their messages do not say which classId was running or which of the two arguments was wrong. Since one class serves several unrelated bodies, that is the first thing I would want to know.

For the ordering, I call result.getOrThrow() once, ahead of the when, and drop the three copies inside the branches. Merely swapping lines within each branch would also work, but it leaves the same rule stated three times and easy to break in a fourth body. The normal path through invoke passes Result.success(Unit), so nothing changes there. The new order matters when invokeSuspend is entered with a failure by some other route.

For the messages, I want one small reified check that returns the value when it has the expected type and otherwise throws with the classId, a description of the argument, the expected type and the type found. A second helper builds on it for lists: it checks that the value is a List and then checks every entry, adding the index to the description. With those in place there are no unchecked casts left in invokeSuspend, so its suppression can go. Wrapping the branches in a try and rethrowing with context is the obvious alternative, but it could not name the entry, and it would also catch errors that have nothing to do with the arguments.

I keep the exception types. A null where a value is needed gives a NullPointerException today, and a value of the wrong type gives a ClassCastException, so the check throws those same two. Switching to IllegalArgumentException would read a little better, yet it could slip past a handler written for the present types, and the gain is only in the name. What a caller can notice is the message text, the earlier point at which a bad list entry is found, and the failure that now takes precedence.

Take classId 0 with a first argument whose only entry is a MirrorEntity. At present the cast to List<RepoEntity> succeeds and the error comes later without a position. With the check, a ClassCastException is thrown while the arguments are read, and its message starts with "classId 0: first argument entry 0 must be", followed by the full names of the expected and found classes. Now take classId 1 with a null first argument and a result holding an IOException. Today the cast to DownloadService.DownloadState throws a NullPointerException and the IOException disappears; afterwards the IOException is what comes out.

Some inputs must not become errors. In branch 1 the second value is never cast, and null is a legitimate partner in the pair, so I leave it unchecked and say so in a comment. Empty lists in branch 0 have no entries to reject and go through as before. The else branch accepts any remaining id, and I do not narrow that; the message prints the actual classId, so an unexpected id shows up there if its arguments do not fit.

The list check walks each list once and builds a new list before the addresses are collected. For lists of repositories and mirrors that cost should be negligible, and order and content are kept, so the resulting set is the same. The descriptions are passed as inlined lambdas, so the index text is only built when an entry is actually bad.

Tests should pin down the precedence first: for each kind of classId, a failed result together with a null first argument must rethrow that very failure. Next come the messages for a null argument, a non-list in branch 0 and a wrong entry at a later index in the second list, checking both the exception type and the position named. Finally, valid arguments should give the same values as before, including a null second value in branch 1.

@@ -3,7 +3,8 @@
  * repository addresses and mirror URLs into one set. Branch 1 pairs the download state's current
  * item with the second value. Any other id wraps outgoing request content in ObservableContent
  * when an upload progress listener is registered. Each invoke copies its arguments into a fresh
- * instance and runs the body at once.
+ * instance and runs the body at once. A failure passed in is rethrown before the arguments are
+ * read, and an argument of the wrong type is reported with the classId and its position.
  */
 package com.valdavio.droidify.data
 
@@ -39,14 +40,14 @@
         return lambda.invokeSuspend(Result.success(Unit))
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invokeSuspend(result: Result<Any?>): Any? {
+        // getOrThrow rethrows any failure passed in before the arguments are read, so a bad
+        // argument can never hide it.
+        result.getOrThrow()
         return when (classId) {
             0 -> {
-                val repos = first as List<RepoEntity>
-                val mirrors = second as List<MirrorEntity>
-                // getOrThrow rethrows any failure passed in before work begins.
-                result.getOrThrow()
+                val repos = requireListArgument<RepoEntity>(first, "first argument")
+                val mirrors = requireListArgument<MirrorEntity>(second, "second argument")
                 // The union drops duplicates: repos at x and y plus a mirror at x give the set {x,
                 // y}.
                 repos.map {
@@ -57,16 +58,16 @@
             }
 
             1 -> {
-                val state = first as DownloadService.DownloadState
+                val state =
+                    requireArgument<DownloadService.DownloadState>(first) { "first argument" }
+                // The second value is paired as it comes and may be null, so it is not checked.
                 val items = second
-                result.getOrThrow()
                 state.currentItem to items
             }
 
             else -> {
-                val builder = first as HttpRequestBuilder
-                val content = second as OutgoingContent
-                result.getOrThrow()
+                val builder = requireArgument<HttpRequestBuilder>(first) { "first argument" }
+                val content = requireArgument<OutgoingContent>(second) { "second argument" }
                 val requestListener =
                     builder.attributes.getOrNull(BodyProgressKt.UploadProgressListenerAttributeKey)
                 // With no listener attribute on the builder, the branch returns null and builds no
@@ -83,4 +84,30 @@
             }
         }
     }
+
+    // Returns value as a T. Otherwise throws the exception type a plain cast would throw, with a
+    // message that names the classId, the argument, the expected type and what was found.
+    private inline fun <reified T : Any> requireArgument(
+        value: Any?,
+        description: () -> String
+    ): T {
+        if (value is T) return value
+        val expectation = "classId $classId: ${description()} must be ${T::class.java.name}"
+        if (value == null) {
+            throw NullPointerException("$expectation but is null")
+        }
+        throw ClassCastException("$expectation but is ${value.javaClass.name}")
+    }
+
+    // A cast to List<E> does not look at the entries, so each one is checked here and a bad one is
+    // reported with its index.
+    private inline fun <reified E : Any> requireListArgument(
+        value: Any?,
+        name: String
+    ): List<E> {
+        val entries = requireArgument<List<*>>(value) { name }
+        return entries.mapIndexed { index, entry ->
+            requireArgument<E>(entry) { "$name entry $index" }
+        }
+    }
 }
